On the registration-success screen the advert image is visible before any advert arrives and stays blank if none does. It also always takes the first advert, even one without a picture. The slot should show only when there is an advert image to display, using the first advert that has one.

Today `initView` finds `ad_iv` and wires its click listener, but never touches its visibility. The image therefore sits on screen from the start. When `getRetrun` receives a null or empty item list it returns early, so the user is left with an empty image area that does nothing when tapped. When items do arrive, the callback always uses `get(0)`. If that entry has an empty `getPurl()`, the loader is handed an empty address, and the slot may still look blank even though a later entry carries a picture.

The click handler already ignores taps when `url` is empty. I could lean on that and only filter adverts there. But that leaves the empty slot on screen, which is the visible part of the problem. Instead I hide `ad_iv` with `View.GONE` right after it is found in `initView`. In the callback I look for the first item whose `getPurl()` is non-empty, using the `StringUtil.isNotEmpty` check the file already uses. Only when such an item exists do I set the image to `View.VISIBLE` and load it. I take `url` and `title` from that same item, so a tap opens the advert that is actually shown. I loop by index rather than over the items, so I don't need to name the item type here.

Edge cases: a null or empty list, and a list where every `getPurl()` is empty, both leave the image hidden and `url`/`title` null. Since the image is `GONE`, it can't be tapped then anyway. The callback probably runs on the main thread, because it already drives the image loader on `ad_iv`, so changing visibility there should be safe. The comment promising that only the first advert is used becomes false and needs rewording. The null-list comment should mention that the image stays hidden.

Example: items `[{purl "", url "a"}, {purl "p2", url "b"}]`. Today the loader gets "" and a tap opens "a". With the change, "p2" is shown and a tap opens "b". For an empty list, today a blank visible image remains. With the change nothing is shown. A test should pin down both cases, plus the all-empty-purl case staying hidden.

@@ -78,6 +78,8 @@
 				"phone_number");
 		goto_attes_btn = (LinearLayout) findViewById(R.id.goto_attes_btn);
 		ad_iv = (ImageView) findViewById(R.id.register_ad_iv);
+		// The advert image stays hidden until getAd finds an advert with a picture.
+		ad_iv.setVisibility(View.GONE);
 		goto_attes_btn.setOnClickListener(this);
 		ad_iv.setOnClickListener(this);
 		setTopbarTitle("注册成功");
@@ -175,17 +177,29 @@
 
 					@Override
 					public void getRetrun(AdsReturnModel modelReturn) {
-						// A null or empty item list leaves the image and url untouched, so the
-						// advert stays inert.
+						// A null or empty item list leaves the image hidden and url untouched, so
+						// the advert stays inert.
 						if (modelReturn.getItems() == null || modelReturn.getItems().isEmpty()) {
 							return;
 						}
-						// Only the first advert is used, even when the server returns several.
+						// The first advert that has a picture is used; if none has one, the
+						// image stays hidden.
+						int index = -1;
+						for (int i = 0; i < modelReturn.getItems().size(); i++) {
+							if (StringUtil.isNotEmpty(modelReturn.getItems().get(i).getPurl())) {
+								index = i;
+								break;
+							}
+						}
+						if (index < 0) {
+							return;
+						}
+						ad_iv.setVisibility(View.VISIBLE);
 						ImageLoaderHelper.loadImageByUrlWithCache(modelReturn
-								.getItems().get(0).getPurl(), ad_iv,
+								.getItems().get(index).getPurl(), ad_iv,
 								(View) ad_iv.getParent(), 5);
-						url = modelReturn.getItems().get(0).getUrl();
-						title = modelReturn.getItems().get(0).getName();
+						url = modelReturn.getItems().get(index).getUrl();
+						title = modelReturn.getItems().get(index).getName();
 					}
 				});
 		// "register" selects which advert slot the task asks for.
